The paging tests only cover one failure case: a later page that fails after the first ten rows have loaded. Nothing checks what happens when the first page itself fails as the channel screen opens, which is the most likely failure when the network is slow to come up. The existing failure test also never checks that the rows already loaded survive the failed request; the only evidence is that the count later reaches twelve. I want both cases covered. The retry after a failure should ask for the right page and keep the rows already shown.

The channel screen loads its articles in pages. With an empty keyword, 12 articles arrive as 10 on the first page and 2 on the second. The footer reads 加载更多 while more can be fetched and 没有更多了 once the end is reached. An empty answer also reads 没有更多了. Only one test covers failure, aFailedPageIsAskedForAgain. It waits for the 10 rows of page 1 and then points Constants.BASE_MAIN_HOST at a port where nothing listens. It drops the RetrofitManager client and clicks the footer. It waits for the footer to read 加载更多 again, calls TestBackend.start and clicks once more. Finally it waits for 12 rows and checks that the last one is 水分测定仪选购建议.

That test leaves two gaps. The first is the claim in its own comment that the failed attempt appended nothing. The test never checks this directly. It only infers it from the count reaching 12 after the retry. Nothing shows that the 10 rows on screen are still the same 10 after the failure, or that rows 0 to 9 are unchanged after the retry. A screen that cleared its list on failure and then reloaded two pages in a row could slip past these checks. I want to capture the first page's titles after the initial wait and compare against them twice. The first comparison comes right after the failure settles and should match all of the titles. The second comes after the retry and should match the first ten titles.

The second gap is larger. No test makes the first page fail. The channel screen asks for page 1 as it starts. If that request fails, the screen has no rows at all. The only way back is the footer, so the footer has to offer 加载更多 rather than 没有更多了. Otherwise a failed first load would look exactly like a keyword with no matches, and the user would be stuck. The retry also has to ask for page 1 and not page 2. A page counter that advanced before the request went out would skip straight to the last two articles.

To test the first-page failure, I have to close the backend between the search screen and the channel screen. The search screen should still start against a working backend, and only the channel screen's first request should meet the closed port. Today the search helper does everything in one go. It starts SearchActivity, types the keyword, clicks tv_search, checks the Intent and starts SearchChannelActivity. I will split it in two. The first part returns the checked Intent without starting anything. The old search helper becomes a one-line wrapper that starts the channel screen from that Intent. The existing callers keep their signature and their behaviour. The new test can run the first part, close the backend and then start the channel screen itself. The note about padded keywords stays on the part that performs the equality check, because that is where it applies.

Closing the backend now happens in two tests. The steps are to start a BackendServer on port 0, stop it, read its port into Constants.BASE_MAIN_HOST and call RetrofitManager.clearInstance. Copying those four statements and their comments into a second test would invite the two copies to drift. I will move them into a private helper next to assertRowsAddAndDelete and keep the existing comments about port 0 and the dropped client. Its comment will note that a later TestBackend.start lets requests succeed again. The existing test already relies on that: it never restores the host itself, and its retry succeeds after TestBackend.start. So that is probably what start does, and the helper does not try to undo anything on its own.

The footer click is repeated in the same way. Three places would fetch the footer view from the adapter at the last position and click its first child: the paging test, the failure test, and now the new test twice. I will add a small helper after tapRow that takes the ListView and does exactly that, looking the footer view up again on each call. The failure test currently fetches the view once and clicks it twice. The footer helper's comment says the HeaderViewListAdapter hands back the added footer view itself, so a fresh lookup returns the same view and nothing changes for the existing click sequence. In the paging test, the two lines become one call, and the following comment about the count going from 10 to 12 stays true.

I considered adding a third case: clicking the footer once it reads 没有更多了 and checking that nothing more is fetched. I am leaving it out. The helpers available here can only wait for a condition to become true. They cannot show that nothing happens later, so such a test would pass whether or not a request went out.

Now the walk through the rewritten failure test with its values. After search(""), the wait for 10 rows holds and firstPage gets those 10 titles. The backend goes down and the footer is clicked. The wait for 加载更多 holds, and the new check requires titles(all) to equal firstPage. A screen that emptied the list on failure would leave 0 rows and fail here. Before this change that would have gone unnoticed until the count check after the retry. After TestBackend.start and another click, the wait for 12 rows holds. The sublist from 0 to 10 must equal firstPage, and index 11 must still be 水分测定仪选购建议. I also add a check that the footer reads 没有更多了. The paging test already checks this for the same 12 rows without a failure, so the retry path should end in the same state.

The new test walks through a failed first page. It gets the Intent for an empty keyword, closes the backend and starts SearchChannelActivity. It waits until the footer reads 加载更多 and checks that titles(all) is empty. After TestBackend.start it clicks the footer and waits for 10 rows. That number only fits page 1. Page 2 holds the remaining 2 articles, so a retry that asked for page 2 would never reach 10 and the wait would not be satisfied. Then the footer must read 加载更多. A second click must bring the list to 12, with 水分测定仪选购建议 at index 11 and the footer reading 没有更多了. Under the present code this scenario is simply untested. With the new lines, any screen that shows 没有更多了 after a failed first load, or that pages past page 1, fails the test.

The new test also makes a distinction the no-match search in channelResultsPageByTenAndShowAnEmptyEnd cannot make. In both cases the list has 0 rows. That test waits on 没有更多了 for an empty answer, while the new one waits on 加载更多 for a failure. Together they pin down that a failure and a no-match answer look different in the footer.

There is one weakness I accept rather than hide. The wait for 加载更多 may already be true before the failing request returns, if the footer reads 加载更多 before any answer arrives. The existing failure test has the same limitation, and the helpers here offer no other observable state to wait on. The follow-up checks still catch the important errors: a wiped list after a later-page failure, and a wrong page number after a first-page failure.

Both failure tests now call TestBackend.start in the middle. The setUp comment already says it must work when called again within the same test. Its wording names only aFailedPageIsAskedForAgain, but the rule it states covers the new test as well, so I leave it alone. The class header comment, however, says that one test points Constants.BASE_MAIN_HOST at a closed port. That becomes false, so I will rewrite it to say that two tests do this, one for a later page and one for the first page, and that both retry from the footer.

No new imports are needed. Intent, View, ViewGroup, BackendServer, Constants and RetrofitManager are all imported already, and List is already used by titles. No names outside the class change. The changed helpers are private and all their callers are in this class.

@@ -3,9 +3,9 @@
  * Intent the screen fired with shadowOf(...).getNextStartedActivity(), checks its target class and
  * starts the next activity from that same Intent, so extras pass on exactly as the app set them.
  * TestBackend.start runs before every test, and result lists fill only after a screen starts, so
- * counts and footer texts go through TestBackend.waitFor before they are asserted. One test points
- * Constants.BASE_MAIN_HOST at a closed port to make a page request fail, then calls
- * TestBackend.start again and retries.
+ * counts and footer texts go through TestBackend.waitFor before they are asserted. Two tests point
+ * Constants.BASE_MAIN_HOST at a closed port, one to make a later page request fail and one to make
+ * the first page fail, then call TestBackend.start again and retry from the footer.
  */
 package com.talrotro.yiqiquan.modules.search;
 
@@ -93,6 +93,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the first child of the footer view, the list's load-more control. The view is looked
+     * up again on each call; HeaderViewListAdapter hands back the same added footer view each time.
+     */
+    private static void loadMore(ListView list) {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
     /** The titles of the articles in the channel result list (header at 0, footer last). */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
@@ -113,16 +122,22 @@
     }
 
     /**
+     * Types the keyword on a fresh search screen, clicks search and returns the Intent it fired at
+     * the channel screen, without starting that screen.
      * Only fits keywords without outer spaces: the first test shows the extra comes out trimmed,
      * so the equality check below would fail for a padded keyword.
      */
-    private static SearchChannelActivity search(String keyword) {
+    private static Intent searchIntent(String keyword) {
         SearchActivity search = start(SearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.edt_keyword)).setText(keyword);
         click(search, R.id.tv_search);
         Intent intent = next(search, SearchChannelActivity.class);
         assertEquals(keyword, intent.getStringExtra("keyword"));
-        return start(SearchChannelActivity.class, intent);
+        return intent;
+    }
+
+    private static SearchChannelActivity search(String keyword) {
+        return start(SearchChannelActivity.class, searchIntent(keyword));
     }
 
     @Test
@@ -161,8 +176,7 @@
         final ListView all = (ListView) search("").findViewById(R.id.lv_search);
         TestBackend.waitFor(() -> titles(all).size() == 10);
         assertEquals("加载更多", footer(all));
-        View footer = all.getAdapter().getView(all.getCount() - 1, null, all);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(all);
         // After the footer click the count goes from 10 to 12, so the second page appends 2 rows;
         // the last one is at index 11.
         TestBackend.waitFor(() -> titles(all).size() == 12);
@@ -181,25 +195,44 @@
     public void aFailedPageIsAskedForAgain() {
         final ListView all = (ListView) search("").findViewById(R.id.lv_search);
         TestBackend.waitFor(() -> titles(all).size() == 10);
-        BackendServer down = BackendServer.start(0);
-        down.stop();
-        // Port 0 lets the server take any free port, which port() reads back. Stopping the server
-        // at once leaves an address where nothing listens, so the next page request fails.
-        Constants.BASE_MAIN_HOST = "http://127.0.0.1:" + down.port() + "/";
-        // Drops the client that RetrofitManager keeps, so the next request is built against the
-        // changed BASE_MAIN_HOST.
-        RetrofitManager.clearInstance();
-        View footer = all.getAdapter().getView(all.getCount() - 1, null, all);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        List<String> firstPage = titles(all);
+        takeBackendDown();
+        loadMore(all);
         // After the failure the footer goes back to 加载更多 instead of 没有更多了, which is what lets the
         // same page be asked for again.
         TestBackend.waitFor(() -> "加载更多".equals(footer(all)));
+        // The failed request leaves the rows of the first page as they were.
+        assertEquals(firstPage, titles(all));
         TestBackend.start();
-        ((ViewGroup) footer).getChildAt(0).performClick();
-        // The retried click fetches page 2 and the list reaches 12, so the failed attempt appended
-        // nothing.
+        loadMore(all);
+        // The retried click fetches page 2 and the list reaches 12 with the first 10 rows unchanged,
+        // so the failed attempt appended nothing and the first page was not loaded again.
+        TestBackend.waitFor(() -> titles(all).size() == 12);
+        assertEquals(firstPage, titles(all).subList(0, 10));
+        assertEquals("水分测定仪选购建议", titles(all).get(11));
+        assertEquals("没有更多了", footer(all));
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainFromTheFooter() {
+        // The search screen is left while the backend still answers; only the channel screen,
+        // which asks for the first page as it starts, meets the closed port.
+        Intent intent = searchIntent("");
+        takeBackendDown();
+        final ListView all = (ListView) start(SearchChannelActivity.class, intent).findViewById(R.id.lv_search);
+        // A failed first page offers 加载更多 with no rows, unlike an empty answer, which reads 没有更多了.
+        TestBackend.waitFor(() -> "加载更多".equals(footer(all)));
+        assertEquals(0, titles(all).size());
+        TestBackend.start();
+        loadMore(all);
+        // The retry asks for page 1, not page 2: page 2 holds only 2 articles, so a list of 10 can
+        // only come from the first page.
+        TestBackend.waitFor(() -> titles(all).size() == 10);
+        assertEquals("加载更多", footer(all));
+        loadMore(all);
         TestBackend.waitFor(() -> titles(all).size() == 12);
         assertEquals("水分测定仪选购建议", titles(all).get(11));
+        assertEquals("没有更多了", footer(all));
     }
 
     @Test
@@ -284,4 +317,19 @@
         row.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getCount());
     }
+
+    /**
+     * Points Constants.BASE_MAIN_HOST at a port where nothing listens, so the next page request
+     * fails. Calling TestBackend.start afterwards lets requests succeed again, as the retries rely on.
+     */
+    private static void takeBackendDown() {
+        BackendServer down = BackendServer.start(0);
+        down.stop();
+        // Port 0 lets the server take any free port, which port() reads back. Stopping the server
+        // at once leaves an address where nothing listens.
+        Constants.BASE_MAIN_HOST = "http://127.0.0.1:" + down.port() + "/";
+        // Drops the client that RetrofitManager keeps, so the next request is built against the
+        // changed BASE_MAIN_HOST.
+        RetrofitManager.clearInstance();
+    }
 }
